The installed-apps screen shows packages in whatever order the package manager returns them. On a device with a few hundred packages, user-installed and system apps end up mixed in no useful order, so finding one app means scrolling through the whole list. The list should be sorted: apps the user installed come first, then system apps, and each group is ordered by app label in the user's language. Every row must still show its own icon after sorting, and the rows should still appear in one pass when loading finishes.

Today `onstart` runs one loop on a `Pthread` over `getInstalledPackages(0)`. For each package it builds a `Json` row, stores the loop index as `"i"`, appends the icon to `icons`, and adds a `BaseViewHolder` to the adaptor straight away. The display order is therefore exactly the order the package manager hands back. That order is not alphabetical and does not separate system packages from user ones. The row label computed from `FLAG_SYSTEM` says which group a row belongs to, but the two groups are interleaved.

The catch is the coupling between rows and icons. `update_view` calls `icons.get(h.num("i"))`, so the index stored on a row must be that row's position in `icons`. If I sort only the rows, or only sort something after `icons` has already been filled in scan order, every icon ends up on the wrong row. So the sort has to happen before anything goes into `icons` or the adaptor, and the icon has to travel with its row while sorting.

I could keep the `Json` rows and the drawables in two parallel lists and sort an array of indices. That is harder to read and easy to get wrong. Instead I add a small static holder class, `AppEntry`, which keeps the row `Json`, its `Drawable`, the label string and a `system` boolean together. The first loop still does all the slow package-manager work: loading the label, loading the icon, and reading the flags. It fills one `AppEntry` per package and leaves `"i"` unset. Then `Collections.sort` orders the entries. A second loop walks the sorted list, writes the final index into both the `Json` and the view holder, appends the icon to `icons`, and adds the holder to the adaptor. Because `icons` is filled in that second loop, in display order, `icons.get(i)` again belongs to row `i`, and `update_view` needs no change.

The comparator first compares `system`: a non-system entry sorts before a system one. When both are in the same group, it compares labels with a `java.text.Collator` from the default locale. I don't want plain `compareTo`, because labels are often Chinese or mixed-case, and raw UTF-16 order would scatter them. A collator gives the order a user of that locale expects, and it is part of the standard library. I keep the label as a field on the entry rather than reading it back out of the `Json`, so the comparator does not depend on any `Json` accessor this class does not already use. The collator is created once per scan, held in a final local so the anonymous comparator can reach it, and used only on the worker thread.

Edge cases: two packages can share a label, which happens with several system components. The collator then returns 0, and because `Collections.sort` is stable, those entries keep their scan order, so the result is deterministic for a given device state. `versionName` can be null, and it is still passed to `set` exactly as before. An empty package list runs neither loop body, and the UI post still closes the dialog and refreshes. The `FLAG_SYSTEM` test still picks `no_sys_app` when the bit is clear and `sys_app` when it is set, so the labels are unchanged. Only the order of the rows changes.

An example: say the scan returns three packages. The first is a system app labelled "Phone", the second a user app labelled "Clock", the third a user app labelled "Books". Today the rows are Phone with i=0, Clock with i=1 and Books with i=2, and `icons` holds the Phone, Clock and Books icons in that order. With the new lines, both user apps sort ahead of the system app, and within the user group "Books" comes before "Clock". The rows become Books with i=0, Clock with i=1 and Phone with i=2, and `icons` is filled as Books, Clock, Phone, so each row still shows its own icon.

A second case is two user apps labelled "alpha" and "Beta". A case-sensitive comparison would put "Beta" first because uppercase sorts before lowercase. The collator puts "alpha" first, which is what a user scanning the list expects.

Nothing outside this class should notice the change apart from the order. The `"i"` key still holds a valid index into `icons`, the other row keys and their values are the same, and refresh and dialog dismissal are still posted to `MyApp.ui_handler` after all rows are added. A test elsewhere obtains this activity through `AppRun.follow`, and it only needs the class and its public surface, which stay as they are. The header comment says rows are added during the scan, and the comment on `icons` says it is filled in the same loop as the rows. Both become false, so I rewrite them to describe the scan, the sort and the index link as they will be.

A test should pin down the ordering rule by feeding entries with mixed `system` flags and labels and checking that all non-system entries come first and that labels ascend within each group. It should also check that for every row the value under `"i"` equals its position and that `icons` at that position is the entry's own drawable. Equal labels should keep their scan order.

The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.util` imports, and the file's grouping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed package with its label, version name, icon and whether it is a system app.
- * onstart scans the package manager on a worker thread, adding one row per package to the adapter,
- * and then posts a refresh to the UI thread. The row index i links each row to its icon in the
- * icons list, which the adapter's update_view reads.
+ * onstart scans the package manager on a worker thread, sorts the packages so that non-system apps
+ * come before system apps and each group is ordered by label in the default locale, adds one row
+ * per package to the adapter in that order, and then posts a refresh to the UI thread. The row
+ * index i links each row to its icon in the icons list, which the adapter's update_view reads.
  */
 package net.us.goldrushgo.activity;
 
@@ -18,7 +19,10 @@
 import com.rentenix.Prunnable;
 import com.rentenix.Pthread;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.us.goldrushgo.R;
@@ -28,10 +32,20 @@
 
 public class SystemApps extends BaseActivity {
 	/**
-	 * Icons by package index, filled in the same loop as the rows, so icons.get(i) belongs to row
-	 * i; the Drawables are kept here rather than in the row Json.
+	 * Icons by row index, filled after sorting in the same loop that adds the rows, so
+	 * icons.get(i) belongs to row i; the Drawables are kept here rather than in the row Json.
 	 */
 	List<Drawable> icons = new ArrayList<Drawable>();
+	/**
+	 * One scanned package before it becomes a row: the row Json, its icon, its label and whether
+	 * it is a system app, kept together so that sorting cannot separate a row from its icon.
+	 */
+	static class AppEntry {
+		Json app;
+		Drawable icon;
+		String name;
+		boolean system;
+	}
 	@Override
 	public void create(){
 		layout(R.layout.app_list);
@@ -77,24 +91,49 @@
 				// Flag 0 asks for basic package info only, which is enough for label, version and
 				// icon.
 				List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+				List<AppEntry> entries = new ArrayList<AppEntry>();
 				for(int i = 0; i < packages.size(); i++) {
 					PackageInfo packageInfo = packages.get(i);
+					AppEntry entry = new AppEntry();
 					Json app = new Json();
-					app.set("i", i);
-					app.set("name", packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+					entry.app = app;
+					entry.name = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+					entry.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+					entry.system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+					app.set("name", entry.name);
 					app.set("package_name", packageInfo.packageName);
 					app.set("version_name", packageInfo.versionName);
 					app.set("version_code", packageInfo.versionCode);
 					
-					icons.add(packageInfo.applicationInfo.loadIcon(getPackageManager()));
 					// A clear FLAG_SYSTEM bit gets the non-system label, a set bit the system
 					// label.
-					if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+					if(!entry.system){
 						app.set("app_type",MyApp.getResString(R.string.no_sys_app));
 					}else{
 						app.set("app_type",MyApp.getResString(R.string.sys_app));
 					}
-					BaseViewHolder vh = new BaseViewHolder(R.layout.app_image_right_item, app);
+					entries.add(entry);
+				}
+				
+				// Non-system apps come before system apps; within each group rows are ordered by
+				// label in the default locale. The sort is stable, so equal labels keep scan order.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(entries, new Comparator<AppEntry>(){
+					@Override
+					public int compare(AppEntry a, AppEntry b){
+						if(a.system != b.system){
+							return a.system ? 1 : -1;
+						}
+						return collator.compare(a.name, b.name);
+					}
+				});
+				
+				// The index i is assigned in display order, and icons is filled in the same order.
+				for(int i = 0; i < entries.size(); i++) {
+					AppEntry entry = entries.get(i);
+					entry.app.set("i", i);
+					icons.add(entry.icon);
+					BaseViewHolder vh = new BaseViewHolder(R.layout.app_image_right_item, entry.app);
 					vh.set("i", i);
 					adaptor.add(vh);
 				}
